SingleSelectView piles new state on top of old. Calling setOptions a second time leaves the earlier rows in place, so the field offers outdated and repeated choices. Calling setSelectedOption while another row is checked does not clear that row, and getSelectedOption can then report the old answer. A repeated setOptions should replace the list, with an empty list leaving no rows and the checked answer kept only if its text is still offered. Setting a matching option should make it the only checked one. Null lists, and empty or unknown options, should still change nothing.

The two setters on this field behave like additions, while their names and their use promise assignment. setOptions loops over the given strings and calls addView for each new row without touching what the container already holds. setSelectedOption finds the first row with an equal text, calls setChecked(true) on it and returns. Neither looks at the state an earlier call left behind, and the comments say so openly: earlier rows are not removed, and other rows are not cleared.

The options case is the easier one to follow. Suppose a field receives "Yes" and "No", and later "Yes", "No" and "Maybe". Under the present lines the container ends up with five rows: Yes, No, Yes, No, Maybe. With the new lines the second call empties the container first, so it holds exactly three: Yes, No, Maybe. Passing an empty list today adds nothing and leaves the old rows standing; afterwards it leaves the field with no rows at all.

The selection case is subtler, because it depends on order. Take rows "Yes" and "No" with "Yes" checked, and call setSelectedOption("No"). The present loop checks "No" and never unchecks "Yes". getSelectedOption returns the first checked row, so unless the container steps in it answers "Yes", the value that was just replaced. In the other direction, from "No" to "Yes", the answer comes out right only because "Yes" happens to stand first. With the new lines the first case gives "No" and the second still gives "Yes".

The class comment says that clearing the other rows depends on the container in the layout being a SingleSelectContainer. If it is one, the selection fault is probably masked in practice. I still don't want a setter on this class to be correct only when a layout file picks the right container type. The field can guarantee the result of its own setter, and the container keeps its role for taps, which I leave alone. The class comment has to separate those two cases.

The consequences reach stored data. The form info screen puts getSelectedOption into its data map under the field's title, so a stale first row would go out as the answer. The create screen takes a form item's tip from getOptions, so leftover rows would probably end up in the saved definition as well. The factory sets the options once on a fresh view, and that path gets the same rows as now, since there is nothing to replace.

Replacing the rows raises the question of what happens to an answer that is already checked. Today an earlier answer survives a second setOptions simply because its row is never removed. Dropping it without a word would be a new loss, so I carry it over by text: if the new list still offers the same text, that row is checked again, and otherwise the field ends up unanswered. An answer that is no longer on offer should not linger.

For carrying the answer over, getSelectedOption looks like the obvious source, but its empty string is ambiguous. It means either that nothing is checked or that a row with blank text is checked. The factory feeds the result of a split on commas, and an empty options string splits into one blank entry, so a blank row is a real possibility. validate accepts such a row when it is checked. I therefore look up the checked row itself and treat null as the only sign of no answer.

That lookup is the loop which getSelectedOption and validate each carry already. Once setOptions needs it too, a third copy makes little sense, so all three share findCheckedItem. getSelectedOption still returns the first checked row's text or "". validate still passes an optional field and demands a checked row for a required one; the nested branches collapse into a single condition with the same outcomes. Sharing the lookup also means that the answer, the validation and the carried-over row cannot disagree about which row counts.

The matching gets a similar small helper, findItem, which returns the first row with an equal text or null. setSelectedOption uses it with the caller's option, and setOptions uses it with the old answer. I compare through TextUtils.equals because the text in the second case comes from a row and not from an argument that has passed the isEmpty guard. For ordinary strings that gives the same result as the present equals call, and the first match still wins when two rows share a text.

The actual assignment sits in checkOnly. It unchecks every other row that is currently checked and then checks the wanted one. I do the unchecking first and the checking last on purpose: if a container reacts to changes by adjusting its siblings, the final call is the one for the intended row. Skipping rows that are already clear avoids pointless change notifications. Passing null clears everything, which is what setOptions needs before it removes the rows.

Clearing before removeAllViews may look redundant, since the rows are about to go. The reason is that a SingleSelectContainer may hold its own reference to the chosen row; whether it does still has to be checked. Unchecking the row while it is attached gives such a container the chance to let go of it in the usual way. If it keeps no such reference, the step costs one short pass over the rows and does no harm.

Some behaviour must stay as it is. A null list returns before any of the new work, so it keeps both rows and answer. A null or empty option still leaves setSelectedOption at the isEmpty guard. An option that matches no row leaves the present answer alone, which is why I look for the match before clearing anything. Treating an unknown text as a request to clear would be a different contract, and callers may rely on the current one.

I considered leaving setOptions as an appending method and asking callers to empty the field first, but the container is private to the view and there is no public way to do that. I also considered resetting the selection on every new list, which is simpler, yet it would throw away a valid answer when a form is merely refreshed with a longer list. Keeping the matching answer costs one lookup after the rows are built.

A test should set the options twice and check that only the second list remains, including the empty list. It should check "Yes", replace the list once with one that contains "Yes" and once with one that does not, and expect "Yes" and "" from getSelectedOption. It should move the selection from the first row to a later one and expect the later text with exactly one row checked. Finally it should confirm that null, empty and unknown arguments leave everything as it was, and that a required field fails validate once its answer is dropped.

@@ -1,9 +1,10 @@
 /*
  * A form field with a title, an optional required marker, an optional remove button and a list of
- * radio options, each a SingleSelectItem added by setOptions. getOptions, getSelectedOption,
- * setSelectedOption and validate walk the container's children in order and cast each one to
- * SingleSelectItem, so the container must hold only those rows. Whether checking one option clears
- * the others depends on whether the container in the layout is a SingleSelectContainer. The
+ * radio options, each a SingleSelectItem. setOptions replaces the whole list, and a matching
+ * setSelectedOption leaves only that row checked. The container's children are read in order and
+ * each one is cast to SingleSelectItem, so the container must hold only those rows. Whether a tap
+ * on one option clears the others depends on whether the container in the layout is a
+ * SingleSelectContainer; the setters here do not rely on it. The
  * required state lives only in the marker's visibility.
  */
 package com.elvalio.digitalgh.widget.dynamic;
@@ -103,31 +104,22 @@
      * also means no answer.
      */
     public String getSelectedOption() {
-        int childCount = containerLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
-            if (item.isChecked()) {
-                return item.getText();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Checks the first row whose text equals the option and then stops. A null or empty option, or
-     * one that matches no row, changes nothing, and other rows are not cleared here.
+        SingleSelectItem checkedItem = findCheckedItem();
+        return checkedItem == null ? "" : checkedItem.getText();
+    }
+
+    /**
+     * Makes the first row whose text equals the option the only checked one; every other row is
+     * cleared. A null or empty option, or one that matches no row, changes nothing, so an earlier
+     * answer stays.
      */
     public void setSelectedOption(String option) {
         if (TextUtils.isEmpty(option)) {
             return;
         }
-        int childCount = containerLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
-            if (option.equals(item.getText())) {
-                item.setChecked(true);
-                return;
-            }
+        SingleSelectItem match = findItem(option);
+        if (match != null) {
+            checkOnly(match);
         }
     }
 
@@ -140,13 +132,18 @@
     }
 
     /**
-     * Appends one row per string without removing earlier rows. A null list is ignored and an
-     * empty list adds nothing.
+     * Replaces all rows with one row per string. A checked answer stays checked when its text is
+     * among the new options and is dropped otherwise. A null list is ignored and an empty list
+     * leaves no rows.
      */
     public void setOptions(List<String> options) {
         if (options == null) {
             return ;
         }
+        SingleSelectItem checkedItem = findCheckedItem();
+        // clear the old rows first, so that no removed row can go on counting as the choice
+        checkOnly(null);
+        containerLayout.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             SingleSelectItem item = new SingleSelectItem(this.getContext());
@@ -160,6 +157,13 @@
             item.setLayoutParams(params);
             this.containerLayout.addView(item);
         }
+        if (checkedItem != null) {
+            // the rows are new, so the earlier answer has to be found again by its text
+            SingleSelectItem match = findItem(checkedItem.getText());
+            if (match != null) {
+                checkOnly(match);
+            }
+        }
     }
 
     /**
@@ -167,18 +171,52 @@
      * even with nothing checked.
      */
     public boolean validate() {
-        if (isRequired()) {
-            int childCount = containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
-                if (item.isChecked()) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return !isRequired() || findCheckedItem() != null;
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked. Unlike getSelectedOption this
+     * tells a checked row with an empty text from no answer.
+     */
+    private SingleSelectItem findCheckedItem() {
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with exactly this text, or null when there is none.
+     */
+    private SingleSelectItem findItem(String text) {
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
+            if (TextUtils.equals(text, item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every other checked row and then checks the given one. Null clears all rows.
+     */
+    private void checkOnly(SingleSelectItem target) {
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SingleSelectItem item = (SingleSelectItem) containerLayout.getChildAt(i);
+            if (item != target && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
     }
 
 }
